Images whose file name contains characters such as "#", "?" or "%" are stored under the wrong object name, yet the upload counts as successful. Two pictures named alike up to a "#" overwrite each other. Every image should be stored under its own full name, and the url recorded on it should lead to that object, in url-encoded form where needed. Urls for plain names must stay the same.

The upload loop builds its target by joining the end point, the bucket name and the raw file name with slashes, then gives that string both to the request builder and, after a successful answer, to setUrl. A file name is not url text, though. OkHttp parses the string as a url, so a "#" in the name starts a fragment, a "?" starts a query, and a percent sign followed by two hex digits is taken as an escape that is already there.

Take end point E, bucket B and the names trip#1.jpg and trip#2.jpg. Today the fragment is never sent, so both PUTs go to E/B/trip and the second replaces the first. Both can answer 2xx, and the items record E/B/trip#1.jpg and E/B/trip#2.jpg, which lead to the same object when fetched. Nothing signals the loss. With the path encoded, the targets become E/B/trip%231.jpg and E/B/trip%232.jpg, two separate objects, and each item records the url that was really used. For a.jpg the result is E/B/a.jpg before and after.

I want to encode the bucket name and file name together and leave the end point alone, because its scheme, colon and slashes are real url syntax. URLEncoder is in the standard library but produces form encoding, so two corrections are needed. It writes a space as "+", which has to become %20 in a path; a plus sign in the name is already %2B at that point, so the two cannot be confused. It also escapes slashes, and those must come back so that the bucket separator and any folder in a file name keep working. A literal %2F in a name turns into %252F, which the slash step does not match. Building the address with HttpUrl would be an alternative, but it would also normalise the end point, and could then change recorded urls for plain names.

Some recorded urls will look different even where the request already reached the right object: a space is now recorded as %20, and brackets or non-ASCII letters appear as escapes. Whatever reads the url probably copes better with that form, but anything that cuts a display name out of it should be checked. A name that already holds escapes, such as a%20b.jpg, becomes a%2520b.jpg, which is right if getFileName returns the plain name, as it probably does. The encoder's checked exception is covered by the existing catch, and UTF-8 is always available.

AddPoundActivity and FightMaterialActivity call upload with a list and a callback, and neither call has to change. The class description has to mention the encoding. A test should pin the request path and the recorded url for a.jpg, for a pair of names differing only after "#", for one with a space and a plus sign, and for one containing a folder slash.

@@ -18,6 +18,8 @@
 import com.evbetor.proprietor.support.image.ImageItem;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +31,8 @@
 
 /**
  * Uploads images to the bucket that fetchOssToken names: each file is PUT at
- * endPoint/bucketName/fileName with the STS security token, which is then its url. Runs on its own
+ * endPoint/bucketName/fileName with the STS security token, which is then its url. The bucket and
+ * file name are percent-encoded in it, so any character may stand in a file name. Runs on its own
  * thread; the callback is called there once, after all images or the first failure.
  */
 public class ImageUploader implements Runnable {
@@ -78,6 +81,18 @@
         }
     }
 
+    /**
+     * Percent-encodes an object path for use in a url. Slashes stay as they are, since they
+     * separate the bucket, any folders and the file name.
+     */
+    private static String encodePath(String path) throws UnsupportedEncodingException {
+        // URLEncoder writes form encoding, where a space is "+"; in a path it has to be %20. A "+"
+        // from the name itself is %2B by then, so only spaces are replaced here.
+        return URLEncoder.encode(path, "UTF-8")
+                .replace("+", "%20")
+                .replace("%2F", "/");
+    }
+
     private boolean uploadAll() {
         try {
             // toBlocking().first() holds this thread until the token call emits; an error there is
@@ -91,8 +106,10 @@
             OssEntity oss = token.getData();
             OkHttpClient client = new OkHttpClient();
             for (ImageItem2 image : images) {
-                // With endPoint E, bucketName B and fileName a.jpg the target is E/B/a.jpg.
-                String url = oss.getEndPoint() + "/" + oss.getBucketName() + "/" + image.getFileName();
+                // With endPoint E, bucketName B and fileName a.jpg the target is E/B/a.jpg; with
+                // fileName a#1.jpg it is E/B/a%231.jpg, as a bare "#" would cut the name short.
+                String objectPath = oss.getBucketName() + "/" + image.getFileName();
+                String url = oss.getEndPoint() + "/" + encodePath(objectPath);
                 Request request = new Request.Builder().url(url).header("x-oss-security-token", oss.getSecurityToken())
                         .put(RequestBody.create(MediaType.parse("image/*"), new File(image.getLocalPath())))
                         .build();
